The clear-data page tells the user "clear suc" before anything has been cleared, so a clear that fails is still announced as a success, and the exception then escapes the confirm handler. Reading the cache size has the same gap: if it fails, opening the page fails with it.

Announce success only when the clear has really finished. When it fails, tell the user so and why, keep the page usable and show the size that is left. When the size cannot be read, the label should say that. The wording for the working case stays as it is.

The confirm handler does its work in the wrong order. It first shows a toast with "clear suc" and only then calls CacheCleaner.clearAppData(context). The message is therefore a prediction, not a result. If the clear throws, the user has already been promised success, the label is not rewritten, dialog.dismiss() is not reached, and the exception leaves a click listener on the main thread, which normally ends the app.

The size text has a related weakness. Both the page setup and the confirm handler assign the label directly from CacheCleaner.getTotalCacheSizeText(activity), with nothing around the call. Walking cache directories is the kind of work that can fail, and a failure there takes down a page whose main purpose, clearing, may still work perfectly well. I have not confirmed which exceptions CacheCleaner can raise; file access makes SecurityException or a NullPointerException from an unlistable directory the probable ones.

The smallest remedy would be to move the toast below the clear. That stops the false claim, but a failing clear would still escape and the user would get no explanation. So the clear goes inside a try, with the success toast directly after it, and the catch shows a toast beginning with "清理失败: " followed by the reason. I use the long toast duration there, because a reason takes longer to read than "clear suc". The full exception also goes to the log, since a one-line toast is not enough to diagnose anything.

I catch Exception and not Throwable. Something like an OutOfMemoryError is not a failed clear that the user can sensibly retry, and hiding it behind a toast would do harm. I also do not narrow the catch to one or two types, because the handler has the same answer for all of them: say it did not work and leave the page standing.

The reason needs a little care, as an exception's message may be null or blank. Interpolating e.message directly would show the word null to the user, so the text falls back to the simple class name. Suppose clearAppData throws SecurityException("denied"). Today the user sees "clear suc" and the exception escapes; afterwards the toast reads "清理失败: denied". For a NullPointerException without a message, it reads "清理失败: NullPointerException".

The label has to be refreshed after a failure as well as after a success. A clear that stops halfway may already have deleted some of the data, so the old figure could be wrong. For that reason the refresh sits after the try and not inside its success path, and dialog.dismiss() follows in both cases. The user can then tap the label and try again.

Since the label is now written with the same error handling in two situations, I put that in one private method, refreshCacheSize, used by the page setup and by the confirm handler. When the read works, the text is exactly what it is now: the prefix "清理应用数据: " and the size. When the read throws, say with an IllegalStateException, the page today fails while opening; afterwards the label shows "清理应用数据: 大小读取失败". I leave the reason out of the label, because it is a tap target and an arbitrary exception message could stretch it badly. The log has the details.

The two failures stay independent. A clear that succeeds and is followed by a failed size read still announces "clear suc", which is true, while the label admits that the size is unknown. One limit remains: if CacheCleaner skips a file it cannot delete without throwing, the page still reports success, and only the size in the label hints at what is left. Fixing that would need a result from CacheCleaner itself, so I leave it alone. The opening comment describes the confirm handler, so it should also mention how failures are reported.

A test should make the clear throw and check that no success toast appears, that the failure toast carries the message, and that the label is read again. A second case should use an exception with no message and expect the class name. A third should make the size read throw while the page opens and expect the fallback label, with a tap still opening the dialog. The plain successful path needs a check too: same toast text, same label format, with the toast coming after the clear.

@@ -1,14 +1,17 @@
 /*
  * Shows a page with the app's total cache size and clears app data after the user confirms in a
  * dialog. onViewCreated wires the header's back button and the label's click listener, then fills
- * the label from CacheCleaner. The dialog's confirm handler clears the data and rewrites the same
- * label, so the label and the dialog both go through the clearDataTv field.
+ * the label from CacheCleaner. The dialog's confirm handler clears the data, reports whether that
+ * worked and rewrites the same label, so the label and the dialog both go through the clearDataTv
+ * field. An exception from CacheCleaner is logged and shown to the user as a failure; the page
+ * stays usable.
  */
 package com.ixratia.devkit.kit.clear
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +24,10 @@
  * @description 应用缓存清理页
  */
 class ClearDataFragment : BaseFragment() {
+    companion object {
+        private const val TAG = "ClearDataFragment"
+    }
+
     private var viewCache: HashMap<*, *>? = null
     private var clearDataTv: TextView? = null
 
@@ -45,7 +52,7 @@
             showClearDialog(activity)
         }
 
-        clearDataTv?.text = "清理应用数据: ${CacheCleaner.getTotalCacheSizeText(activity)}"
+        refreshCacheSize()
     }
 
     private fun showClearDialog(context: Context?) {
@@ -53,15 +60,40 @@
         builder.setTitle("提示")
         builder.setMessage("确认要删除本地数据")
         builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
-            Toast.makeText(context, "clear suc", Toast.LENGTH_SHORT).show()
-            CacheCleaner.clearAppData(context)
+            try {
+                CacheCleaner.clearAppData(context)
+                // Reached only when clearAppData has returned, so success is never claimed early.
+                Toast.makeText(context, "clear suc", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                Log.e(TAG, "clear app data failed", e)
+                Toast.makeText(context, "清理失败: ${reasonOf(e)}", Toast.LENGTH_LONG).show()
+            }
 
-            // The size is read again after clearAppData returns, so the label shows what remains
-            // after the clear.
-            clearDataTv?.text = "清理应用数据: ${CacheCleaner.getTotalCacheSizeText(activity)}"
+            // The size is read again after a failure too: part of the data may already be gone,
+            // and the label should show what remains.
+            refreshCacheSize()
             dialog.dismiss()
         }
         builder.create().show()
+    }
+
+    /**
+     * Writes the current cache size into the label, or says there that it could not be read.
+     */
+    private fun refreshCacheSize() {
+        clearDataTv?.text = try {
+            "清理应用数据: ${CacheCleaner.getTotalCacheSizeText(activity)}"
+        } catch (e: Exception) {
+            Log.e(TAG, "read cache size failed", e)
+            "清理应用数据: 大小读取失败"
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when the message is missing or blank.
+     */
+    private fun reasonOf(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
     }
 
     fun clearViewCache() {
